The call-graph node table only ever shows the accumulated time of a node in its "Total time" column. A cheap method called very often looks the same there as a slow one called once, and the reader has to divide by the count column by hand. Let a table be switched to show the time per invocation in that column instead, with a matching header and with sorting that follows the displayed numbers. When the count is of sampled events, not invocations, the column should keep showing totals. Tables that do not ask for this must look as they do today.

Column 3 is a time bar whose value comes from getInherentTime, and that method simply returns the node's getTotal. The header for the column is the fixed text "Total time". The model already knows the number of calls, because getCalls feeds the count column, but nothing relates the two figures. The table therefore answers which node costs most overall and leaves the question of which node is slow per call to mental arithmetic.

Two nodes show the gap. One has a total of 1200 and 4 calls, the other a total of 900 and 1 call. Today column 3 gives 1200 and 900, so the first node looks heavier. With averages switched on, the same rows give 300 and 900, and the second node stands out as the expensive one per call. With the switch left off, getInherentTime still returns 1200 and 900.

I put the division in getInherentTime and not in getValueAt. ReversedSortComparator compares rows through getInherentTime, so a conversion done only where the BarData is filled would show averages while ordering by totals. One method that serves both the display and the comparison keeps them in agreement. A fifth column is the other obvious route, but it would change getColumnCount and the view arrangement for every table, including those that never want the figure.

The average only means something when getCalls really counts invocations. The logic behind the "Inv." and "Evt." headers already decides this: the settings are those of the active session, or else the configured one, and anything except SAMPLING counts as invocations, including no settings at all. Under SAMPLING, a total divided by the number of events says nothing about the length of a call. I move that decision into a private countsInvocations method, so that getTotalHeader and the new mode share a single rule. The header texts stay exactly as they are for each case.

Timing needs some care. If getInherentTime asked for the settings on every call, the answer could change between two refreshes: the cells would switch to totals while the header still promised averages, and the existing rows would keep their old order. So I separate what is requested from what is in effect. setAverageTime records the request, and setRows works out whether averages apply to the rows it is given. That happens before super.setRows, which probably sorts, so the comparator already sees the right values. The consequence for a caller is that the switch shows at the next setRows, and the method's comment has to say so.

Deciding in setRows also avoids a trap with early configuration. The tables create their model in their own setup code, and NodeTable calls setNameType straight afterwards, when the owner's session may well not be available yet. A setter that only stores a flag is safe at that point. The check in setRows tests the flag first, so a table that never asks for averages does not even evaluate the settings an additional time there.

The header has to change with the values. getColumnName returns "Avg. time" while averages are in effect, but a column that already exists keeps the header value it was created with, so setRows must set it anew. getTotalColumn is the count column, which is no help here. I keep the JTable that setupTable receives and find the column with convertColumnIndexToView, because setupTable moves it to view index 2 and a user may drag it elsewhere. A fixed view index would sooner or later rename the wrong column.

I refresh that header only when the mode in effect actually flips, which leaves default tables untouched. Setting a header value does not by itself repaint the table header, so I ask for the repaint explicitly. If setupTable has not run, or the column is not in the view, there is nothing to update and the refresh returns quietly.

A node with zero calls cannot be divided. I return its total in that case, so a total of 500 with 0 calls stays 500 and the time does not vanish from the column. The division is on long values and drops the remainder: 7 over 2 calls gives 3. Because the divisor is at least 1, an average never exceeds the total, so the bar should not outgrow what the renderer copes with now, though how it scales bar lengths still has to be checked by eye.

A test should pin down the default first: totals and "Total time" after setRows with no request made. With the request made and a non-sampling session, it should expect 300 and 900 for the two nodes above, the header "Avg. time", and an order by those values when the time column is the sort column. It should also cover the zero-call node, a SAMPLING session that keeps totals and "Total time", and switching back off, which takes effect only with the next setRows.

@@ -40,6 +40,19 @@
      */
     private GroupingType nameType;
 
+    /**
+     * Whether column 3 is asked to show the time per invocation; off until setAverageTime.
+     */
+    private boolean averageTime;
+
+    /**
+     * Whether the current rows show averages. Only setRows changes it, so that the header, the
+     * values and the sort order switch together.
+     */
+    private boolean averageShown;
+
+    private JTable timeTable;
+
     private static final int NODE_WIDTH = 300;
     private static final int INHERENT_WIDTH = 200;
     private static final int COUNT_WIDTH = 50;
@@ -90,8 +103,8 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Only column 3 is answered here. Its value is getInherentTime, which reads the node's
-        // total, wrapped in the renderer's BarData.
+        // Only column 3 is answered here. Its value is getInherentTime, the node's total or its
+        // average per invocation, wrapped in the renderer's BarData.
         if (column == TOTAL_COLUMN) {
             BarData result = timeRenderer.getBarData();
             result.setValue(getInherentTime(getRow(row)));
@@ -102,7 +115,7 @@
 
     public String getColumnName(int column) {
         if (column == TOTAL_COLUMN) {
-            return "Total time";
+            return averageShown ? "Avg. time" : "Total time";
         }
         return super.getColumnName(column);
     }
@@ -117,6 +130,7 @@
     @Override
     public void setupTable(final JTable table) {
         super.setupTable(table);
+        timeTable = table;
         // show the total column at view index 2
         table.getColumnModel().moveColumn(TOTAL_COLUMN, 2);
     }
@@ -209,14 +223,19 @@
      */
     @Override
     protected String getTotalHeader() {
-        // The profiling settings in effect (the active session's, else the configured one) count
-        // invocations unless the CPU data is sampled.
+        // For example, with no session at all the header is "Inv.", and with a session recording
+        // by SAMPLING it is "Evt.".
+        return countsInvocations() ? "Inv." : "Evt.";
+    }
+
+    /**
+     * The profiling settings in effect (the active session's, else the configured one) count
+     * invocations unless the CPU data is sampled.
+     */
+    private boolean countsInvocations() {
         FrontendFrame frame = (FrontendFrame) owner.getSession();
         Session settings = frame.getActiveSession() != null ? frame.getActiveSession() : frame.getSession2();
-        // For example, with no session at all the header is "Inv.", and with a session recording
-        // by SAMPLING it is "Evt.".
-        boolean countsInvocations = settings == null || settings.getInstrumentationType() != RecordingType.SAMPLING;
-        return countsInvocations ? "Inv." : "Evt.";
+        return settings == null || settings.getInstrumentationType() != RecordingType.SAMPLING;
     }
 
     @Override
@@ -226,21 +245,50 @@
 
     /**
      * Value shown in column 3. It reads getTotal, not the inherited value used for the self
-     * column.
+     * column. While averages are shown, the total is divided by the node's calls; a node without
+     * calls keeps its total.
      */
     final long getInherentTime(Object row) {
         CallGraphNode node = ((CallGraphNode) row);
-        return node.getTotal();
+        long calls = averageShown ? node.getCalls() : 0L;
+        return calls > 0 ? node.getTotal() / calls : node.getTotal();
     }
 
     public void setNameType(GroupingType nameType) {
         this.nameType = nameType;
     }
 
+    /**
+     * Switches column 3 between the total time and the time per invocation. The change shows the
+     * next time the rows are replaced; sampled data always shows totals.
+     */
+    public void setAverageTime(boolean averageTime) {
+        this.averageTime = averageTime;
+    }
+
     public void setRows(ArrayList rows) {
+        // Settled before super.setRows, so any sorting done there uses the values to be shown.
+        boolean average = averageTime && countsInvocations();
+        boolean changed = average != averageShown;
+        averageShown = average;
         super.setRows(rows);
         // The header is set after super.setRows, so it reflects the settings at the moment of this
         // refresh.
         getTotalColumn().setHeaderValue(getTotalHeader());
+        if (changed) {
+            refreshTimeHeader();
+        }
+    }
+
+    private void refreshTimeHeader() {
+        // The time column is looked up by model index, since its view position can change.
+        int index = timeTable == null ? -1 : timeTable.convertColumnIndexToView(TOTAL_COLUMN);
+        if (index < 0) {
+            return;
+        }
+        timeTable.getColumnModel().getColumn(index).setHeaderValue(getColumnName(TOTAL_COLUMN));
+        if (timeTable.getTableHeader() != null) {
+            timeTable.getTableHeader().repaint();
+        }
     }
 }
